Challenge check-ins miss POIs during a recording. Each tracker update carries every location recorded so far, but only the latest is checked, so a goal POI passed between two updates is never collected. Please check every location that is new since the previous update, oldest first, one at a time. The first update should still check only the latest. At most 100 locations may wait; beyond that, the oldest are dropped. Several locations near one POI should normally give one check-in and one notification, so a manual check there may report it as already collected before the next reload.

The need comes from `onLocationsUpdated`. It takes `locations.lastOrNull()`, passes that one location to `checkInAt` and ignores the rest of the list. The comment beside it says that the tracker hands on every location of the recording so far. The data for a complete check is therefore already in the method's hands, and everything between the previous latest location and the current one is thrown away.

Suppose one update ends with a location whose time is 1000, and the next list holds times 1000, 2000, 3000 and 4000. The user passes a goal POI at 2000 and is well beyond it at 4000. The present lines check 4000 only, find nothing near it, and never look at 2000. No later update helps, because each of them again looks only at its own last element. The POI stays uncollected although the recording runs right past it.

There is a second way to lose a POI. The comment on `poiCache` says that the field is set before the load starts, and null is what asks for a reload. A location that arrives while the load is still running therefore finds a non-null field and probably queries a cache that is not filled yet. The present method starts a check on every update without waiting for the previous one, so such a location can come back without a hit even when it is right beside a POI.

Both losses have the same remedy: keep the unseen locations in a queue and check them strictly one after another. `pendingLocations` holds them oldest first, and `isCheckRunning` says whether a check is under way. `checkNextLocation` returns at once if one is running. Otherwise it takes the first waiting location, starts the check, and calls itself again from the result callback. A location that arrives during a load then waits for that load instead of racing it.

The obvious shortcut would be a loop over the new locations that calls `checkInAt` for each. I decide against it because it makes the second problem worse: the first call would start the load, and all the others would run against the unfilled cache. Chaining all the requests into one is also possible, but one failed check would then probably end the whole chain. With the queue, a check that delivers a null result costs only its own location, and the next one still gets its turn.

To find out what is new I remember the time of the last element in `lastQueuedTime` and use `takeLastWhile` with a strict comparison. For the example above, `lastQueuedTime` is 1000, so walking back from the end gives 2000, 3000 and 4000 and stops at 1000. These three are queued in that order, the location at 2000 is checked first, and its POI is found. The walk touches only the new tail and one further element, so its cost does not grow with the length of the recording.

An index into the list would be the alternative to a time. However, the manager is held as a singleton, so it probably outlives a single recording, and a stored position would be wrong as soon as a shorter list from a new recording arrives. A time stays meaningful there, because the locations of a later recording are normally newer than those of the earlier one.

The first update needs its own rule. If the manager is created while a long recording is being resumed, the first list may hold thousands of old locations, and checking in at places the user left hours ago would be wrong. While `lastQueuedTime` is null, `findNewLocations` therefore returns only the last element, which is exactly what the present method checks. An empty list still does nothing, as before.

The device clock can also be set back, and then the newest location is not later than `lastQueuedTime`. With the strict comparison alone the tail would be empty and nothing would be checked until the clock caught up. So the function falls back to the last element when the tail is empty, which keeps today's rule that every non-empty update checks its latest location. Since `lastQueuedTime` is then set to that earlier time, the following updates work normally again.

Checking more locations creates a new problem with repeated hits. Three consecutive locations can easily lie near the same POI, and each could send its own check-in and raise its own notification. `excludedPoiIds` already exists for this, as its comment says that hits on these ids never produce a check-in, but it describes only what was collected when the challenges were loaded. I therefore add the ids that the returned challenge counts as completed, and I do so in `onCheckinResult` before the next location is taken.

I take these ids from the progress of the returned challenge instead of assuming that every hit was accepted. This relies on the returned challenge already containing the new check-in, which is likely because the notification is built from the same object to show the current progress, but I still have to check it. Duplicates in the list do no harm, because `filterExcluded` removes an id that is already gone without any effect. A later reload probably rebuilds the list from scratch, so the additions only have to bridge the time until then.

The wider exclusion list has one side effect. `OoiAction` fetches the same manager through `ChallengeCheckinManager.Companion.getInstance(context)`, so a manual check shares this list. If tracking has just collected a POI and the reload has not happened yet, a manual check there is probably reported as already collected instead of sending a second check-in. That is the more accurate answer. The companion object gains a body for the queue limit, but it keeps its supertype, so this Java call still compiles.

The queue needs a bound. If a load takes long or a large batch arrives, it could grow without limit, and if results are ever delivered synchronously, `checkNextLocation` would nest once per waiting location. `MAX_PENDING_LOCATIONS` is 100, and `onLocationsUpdated` drops from the front when there are more, so the most recent positions survive. The new state has no locking. This assumes that tracker updates and request results arrive on the same thread, probably the main thread, and that has to be verified.

A test should pin down the order and the selection. After an update ending at 1000, a list with 1000, 2000, 3000 and 4000 must check 2000, 3000 and 4000 in that order, and none may start before the previous result has arrived. A first update with many locations must check only the last, and a null result must not stop the queue. A batch of 150 new locations with no check running must leave the newest 100 to be checked. Finally, two locations near one POI must give a single check-in once the returned challenge lists that POI as completed.

@@ -5,7 +5,9 @@
  * later calls only query the cache. Hits not yet collected go to the repository as a check-in, and
  * a returned challenge raises a notification once its sync succeeds. The cache's create and
  * release callbacks register and unregister a receiver for challenge repository broadcasts, and
- * any such broadcast drops the cache so the next location triggers a reload.
+ * any such broadcast drops the cache so the next location triggers a reload. Tracked locations are
+ * queued and checked one after another, so that those recorded between two tracker updates or
+ * during a reload are covered as well.
  */
 package app.challenge
 
@@ -49,11 +51,19 @@
     /**
      * Construction goes through SingletonHolder, which is handed this class's constructor.
      */
-    companion object : SingletonHolder<ChallengeCheckinManager, Context>(::ChallengeCheckinManager)
+    companion object : SingletonHolder<ChallengeCheckinManager, Context>(::ChallengeCheckinManager) {
+
+        /**
+         * Upper bound for the tracked locations waiting for their check. When more arrive, the
+         * oldest ones are dropped.
+         */
+        private const val MAX_PENDING_LOCATIONS = 100
+    }
 
     /**
      * Null means the challenge data must be reloaded on the next checkInAt call. It is set before
-     * the load starts and is cleared by resetPoiCache.
+     * the load starts and is cleared by resetPoiCache. A location checked while the load is still
+     * running may miss its POIs, so tracked locations wait for the running check to finish.
      */
     private var poiCache: PoiCache? = null
     /**
@@ -63,9 +73,22 @@
     private val challenges: MutableList<Challenge> = mutableListOf()
     /**
      * Ids of POIs already collected in any loaded challenge; hits on these never produce a
-     * check-in.
+     * check-in. POIs collected by a tracked location are added as soon as its check-in returns.
      */
     private var excludedPoiIds: MutableList<String> = mutableListOf()
+    /**
+     * Tracked locations that still have to be checked, oldest first.
+     */
+    private val pendingLocations = ArrayDeque<Location>()
+    /**
+     * Time of the latest location of the previous tracker update, or null before the first update.
+     * Only locations recorded after it count as new.
+     */
+    private var lastQueuedTime: Long? = null
+    /**
+     * True from the start of a tracked location's check until its result arrives.
+     */
+    private var isCheckRunning = false
     /**
      * Update, create and delete filters covering every challenge, built in init; the receiver is
      * registered for each of them.
@@ -294,6 +317,15 @@
     }
 
     /**
+     * Adds all POIs that the given challenge counts as collected to the [excludedPoiIds]. This
+     * keeps further locations near a POI from checking in again before the next reload.
+     */
+    private fun excludeCollectedPois(challenge: Challenge?) {
+        val progress = challenge?.challengeParticipant?.progress ?: return
+        excludedPoiIds.addAll(ChallengeFormatter(context).getCompletedPoiIds(progress))
+    }
+
+    /**
      * Clearing the cache fires onCacheReleased, which unregisters the receiver. The null field
      * makes the next checkInAt reload everything.
      */
@@ -353,14 +385,46 @@
     }
 
     override fun onLocationsUpdated(locations: List<Location>) {
-        // The tracker hands on every location of the recording so far; only the latest one is
-        // checked, and an empty list does nothing.
-        val location = locations.lastOrNull() ?: return
-
+        // The tracker hands on every location of the recording so far; only the new ones are
+        // queued, and an empty list does nothing.
+        if (locations.isEmpty()) return
+
+        pendingLocations.addAll(findNewLocations(locations))
+        while (pendingLocations.size > MAX_PENDING_LOCATIONS) {
+            pendingLocations.removeFirst()
+        }
+        lastQueuedTime = locations.last().time
+
+        checkNextLocation()
+    }
+
+    /**
+     * Returns the locations recorded since the previous tracker update, oldest first. The first
+     * update yields only its latest location, so that a resumed recording is not checked all over
+     * again.
+     */
+    private fun findNewLocations(locations: List<Location>): List<Location> {
+        val previousTime = lastQueuedTime ?: return locations.takeLast(1)
+        // The latest location is always checked, even if the clock was set back in the meantime.
+        return locations.takeLastWhile { it.time > previousTime }
+            .ifEmpty { locations.takeLast(1) }
+    }
+
+    /**
+     * Starts the check of the oldest waiting location unless another check is still running. Each
+     * result triggers the next check until no location is left.
+     */
+    private fun checkNextLocation() {
+        if (isCheckRunning) return
+        val location = pendingLocations.removeFirstOrNull() ?: return
+
+        isCheckRunning = true
         // The result is handled asynchronously, and the returned request is not kept.
         checkInAt(location.toApiLocation())
             .async { result ->
+                isCheckRunning = false
                 onCheckinResult(result)
+                checkNextLocation()
             }
     }
 
@@ -384,6 +448,10 @@
         // when there's a POI collected, once the sync has brought it to the server (the callback
         // gets the sync's error, null on success)
         if (result?.first != null) {
+            // Must happen before the next waiting location is checked, as it may be near the same
+            // POI.
+            excludeCollectedPois(result.first)
+
             val repositoryManager = RepositoryManager.instance(context)
             repositoryManager.requestSyncForType(type = Repository.Type.CHALLENGES) { e ->
                 val challenge = result.first
